Opening the quick-quantity rule panel on the trailing stop order form empties the quantity field. If the user then taps again to close the panel without picking anything, the quantity they had typed is gone and must be entered again. Closing the panel this way should bring back the earlier quantity, for buys and sells alike. A quantity picked in the panel or typed while it is open must be kept.

The click listener works as a toggle. When the rule panel is visible, a click only calls `dismiss()` on it. When the panel is hidden, both the buy and the sell path clear the focus of the quantity field, hide the keyboard and call `setText("")` before showing the panel. Nothing reads the old text before it is overwritten, so the dismiss branch has nothing it could put back. Opening the panel just to look at it therefore costs the user the quantity they typed.

Emptying the field on opening has a purpose, which the comment beside it states: only the quantity written by the callback should be shown. I could leave the old text in place until a quantity is picked, but the form would then show a number next to an open panel that did not produce it. I prefer to keep the clearing and remember what it removes. The text goes into a private property of the listener, `quantityBeforeRule`. The fragment hands a single `TrailingStopOrderRuleClickListener` to `setOnClickListener`, so the same instance handles both the opening and the closing click. The state can live there without touching the fragment.

The buy and sell paths repeat the same three calls, and both would need the extra step of saving the text. I move those calls into `clearQuantityForRule()`, which keeps their order and reads the text just before clearing it, so neither path can miss the save. The buy path still calls it inside the `totalAssets` check, so with null total assets the field stays untouched and nothing is saved. A second helper, `restoreQuantityBeforeRule()`, runs right after `dismiss()` and writes the saved text only if the field is empty.

Suppose the field holds "300" and the user taps twice without choosing. Under the present lines the first tap leaves an empty field and the second only hides the panel, so the field ends up empty. Under the new lines the first tap saves "300" and empties the field, and the second hides the panel and writes "300" back. If the user picks 500 in between, the callback writes "500", the field is not empty when the panel closes, and "500" stays in both versions.

The emptiness check also protects a quantity typed by hand while the panel is open. If the field was empty before opening, restoring writes empty text, which changes nothing the user sees. One case is debatable: someone who picks a quantity, erases it and then closes the panel by tapping gets the quantity from before the opening. I accept that, because every opening overwrites the saved text, so an older value cannot return. If other code dismisses the panel directly, the field stays empty as it does today; whether the fragment does so still has to be checked.

A test should open and close the panel with "300" in the field, once for a buy and once for a sell, and expect "300" each time. It should also pick a quantity before closing and expect the picked one to remain. A further case with null total assets should confirm that the field keeps its text. The header comment describes the toggle, so it has to mention the restored quantity too.

@@ -2,6 +2,8 @@
  * Toggles the quick-quantity rule panel of the trailing stop order form. A click hides the panel
  * when it is visible. Otherwise it empties the quantity field and opens the panel for a buy or a
  * sell, and the quantity picked in the panel is written back into that field through a callback.
+ * When a click hides the panel and the field is still empty, the quantity it held before the panel
+ * was opened is put back.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -15,12 +17,16 @@
 import com.quaroza.tigertradeintl.widget.trade.ShortMarginRuleView
 
 internal class TrailingStopOrderRuleClickListener(private val fragment: TrailingStopOrderFragment) : View.OnClickListener {
+    // Text of the quantity field at the moment the panel was last opened, null before that.
+    private var quantityBeforeRule: String? = null
+
     override fun onClick(v: View?) {
 
         // Visibility decides the toggle, so a second click closes the panel instead of opening it
         // again.
         if (fragment.requireView().findViewById<ShortMarginRuleView>(R.id.rule_trailing_stop_order).visibility == View.VISIBLE) {
             fragment.requireView().findViewById<ShortMarginRuleView>(R.id.rule_trailing_stop_order).dismiss()
+            restoreQuantityBeforeRule()
         } else {
             // For an option the price handed to the panel is scaled by 100, so a price of 2.5
             // becomes 250.0.
@@ -29,19 +35,13 @@
                 // When total assets are null, the buy panel is not opened at all and the quantity
                 // field is left untouched.
                 TradeModel.totalAssets?.let { totalAssets ->
-                    fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).clearFocus()
-                    fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).hideKeyboard()
-                    // Focus, keyboard and text are cleared first, so only the quantity the
-                    // callback writes is shown.
-                    fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).setText("")
+                    clearQuantityForRule()
                     fragment.requireView().findViewById<ShortMarginRuleView>(R.id.rule_trailing_stop_order).showRuleForBuy(fragment.stockDetail?.symbol
                             ?: "", totalAssets, rulePrice, fragment.isOption, fragment.isHK, fragment.stockDetail?.HKLotSize
                             ?: 1) { quantity: Int -> fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity)?.setText("$quantity") }
                 }
             } else {
-                fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).clearFocus()
-                fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).hideKeyboard()
-                fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).setText("")
+                clearQuantityForRule()
                 // The sell panel gets the held position, which falls back to 0 when there is no
                 // holding, and the HK lot size, which falls back to 1 when it is unknown.
                 fragment.requireView().findViewById<ShortMarginRuleView>(R.id.rule_trailing_stop_order).showRuleForSell(fragment.holding?.positionInteger
@@ -53,4 +53,22 @@
         // Logged on every click, whether the panel was opened, closed or skipped.
         FirebaseAnalyticsModel.logEvent("trade_qs")
     }
+
+    private fun clearQuantityForRule() {
+        val quantityField = fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity)
+        quantityField.clearFocus()
+        quantityField.hideKeyboard()
+        // Focus, keyboard and text are cleared before the panel opens, so only the quantity the
+        // callback writes is shown. The old text is kept in case nothing is picked.
+        quantityBeforeRule = quantityField.text.toString()
+        quantityField.setText("")
+    }
+
+    private fun restoreQuantityBeforeRule() {
+        val quantityField = fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity)
+        // A quantity picked in the panel or typed while it was open wins over the old one.
+        if (quantityField.text.isEmpty()) {
+            quantityField.setText(quantityBeforeRule)
+        }
+    }
 }
